Crash reports pile up without limit and can be lost. Every crash on a test endpoint adds another text file, and nothing ever removes them. A second crash in the same second overwrites the first report. When external storage is not mounted, the code sees this but does nothing about it, so the write fails and the report is lost. When the app runs against the live endpoints, old reports are never tidied away.

Reports should always land somewhere writable and should never replace one another. Only a bounded number of recent reports should be kept. The live-endpoint branch should clear out any leftovers.

Today `uncaughtException` picks a branch by comparing `AppConfig.defaultApiUrl` with `apiUrl` and `ppApiUrl`. On a match it calls `cleanup()`, which is an empty method. Otherwise it calls `saveCrashLog`. That method computes `hasSdcard` and then leaves the `if (!hasSdcard)` branch empty. It creates `CRASH_DIR` if missing, builds a file name from a `yyyyMMdd_HHmmss` stamp and writes the report. Four weaknesses follow. The storage check has no effect. The name can collide. The directory only ever grows. The cleanup hook does nothing.

The storage check matters because `CRASH_DIR` is a path under the external storage root, fixed when the class loads. If the medium is not mounted, `mkdirs()` fails silently and `new FileWriter(file)` throws. The `catch (Exception ex)` logs "dump crash info failed", and the report is gone. The crashes that are hardest to reproduce then leave no trace. The natural fallback is the app's own files directory, through `appContext.getFilesDir()`. It needs no external storage and is always writable by the app. `appContext` is already the application context, set in `init`, and the single caller passes its application object, so it is available when a crash arrives.

I will put the choice of directory in a small `resolveCrashDir()`. It uses the same `Environment.MEDIA_MOUNTED` test that `hasSdcard` performs today. The unused local then goes away, and the decision lives in one place that `cleanup` can reuse. If even the chosen directory cannot be created, I log that path and return early instead of letting `FileWriter` fail. The result for the user is the same, but the log now says why.

The collision is written down in the comment above `fileTime`: "Two crashes in the same second get the same file name, and the second report replaces the first." This happens easily. A crash on one thread is often followed at once by a crash on another, or the app restarts and crashes again. I do not want a finer time format. The `crash` + `yyyyMMdd_HHmmss` + `.txt` shape is what anyone reading the directory expects. Instead, when the plain name already exists, I add `_1`, `_2` and so on before the suffix until the name is free. Take two crashes at 2024-05-01 10:00:00. Today both go to `crash20240501_100000.txt` and only the second survives. Afterwards the first stays as `crash20240501_100000.txt` and the second becomes `crash20240501_100000_1.txt`. That comment has to be rewritten, because it would become false.

For retention I add `MAX_CRASH_FILES`, set to 20. After each write, the handler lists the files in the directory that start with `CRASH_FILE_PREFIX` and end with `FILE_SUFFIX`, and deletes the oldest ones beyond the limit. Filtering on prefix and suffix means any other file someone puts in that folder is never touched. For "oldest" I sort by `lastModified()` and break ties by name. Sorting by name alone is tempting, since the stamps sort lexically. But with the counter suffix, `_10` sorts before `_2`, and some file systems only store modification times to the second, so the name tie-break keeps the order stable. For example, with 20 reports already on disk, a new crash makes 21 and the oldest one is deleted. Today the count just becomes 21, and it keeps growing.

For the `cleanup()` branch I will delete stored reports from both possible locations, the external `CRASH_DIR` and the private fallback. That branch never writes a report, so whatever is there came from earlier runs against other endpoints. Without this, those files would sit on the device for as long as the app is installed. I keep the branch condition exactly as it is. Only the empty body gets filled. The comment at the top of `uncaughtException` and the class header both describe these branches, so I update both to mention the fallback directory, the non-overwriting names, the limit and the deletion.

Robustness inside a crash handler matters more than anywhere else. The `try` in `uncaughtException` only catches `IOException`. A `SecurityException` or any other runtime failure from listing or deleting files would therefore escape. It would skip `exception.printStackTrace()` and, worse, the hand-off to `defaultHandler` or `killProcess`. The process could be left hanging in a broken state. So the pruning and the cleanup each catch `Exception` locally and only log, the same way the existing write block does. I also guard against `listFiles` returning null, which happens when the directory is missing or unreadable, by treating that as an empty list. Failed deletes are logged but do not stop the loop.

I am not changing the report contents or the file naming scheme beyond the counter. Whatever reads these files, whether a person or possibly a tool that collects them, still finds the time line, the device lines, a blank line and the stack trace. The directory layout under the external root is unchanged. The order of work in `uncaughtException` also stays the same. The report or cleanup comes first, then `restoreUserSession()`, then the stack trace print, then forwarding to the previous handler. `restoreUserSession` is untouched.

I considered pruning in `init` instead, at startup. That would keep crash-time work smaller. But `init` runs on every launch and would need to know the endpoint configuration the same way. Pruning right after a write also bounds the directory at exactly the moment it grows. Listing and deleting a few dozen small files is cheap compared to what the process is already doing while it dies.

I also considered making the limit depend on total size rather than file count. The reports are small and roughly uniform, so a count is easier to reason about and to test. A single constant next to the other file-name constants keeps it easy to change.

The new helpers need `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, so those imports are added. The comparator is written without `Long.compare`, which older Android API levels lack. It works out the sign of the time difference by hand.

A test should pin down several things. A second report in the same second gets the `_1` name and the first file is unchanged. The directory never holds more than `MAX_CRASH_FILES` matching files after a write, and the survivors are the newest ones. Files that do not match the prefix and suffix survive pruning. With external storage reported as unmounted, the report appears under the private files directory. In the `cleanup()` branch, matching files in both locations are removed and no new report is written. Last, a failure inside pruning must not stop the crash from reaching the previous handler.

@@ -2,8 +2,11 @@
  * Catches exceptions that no thread handles, records them, copies the logged-in seller's saved
  * data back into AppConfig, and then passes the crash on. init must be called once at startup; it
  * saves the previous default handler and installs this one for all threads. On a crash,
- * uncaughtException writes a report file under CRASH_DIR or calls cleanup, depending on how
- * AppConfig.defaultApiUrl compares with the active endpoints. It then hands the crash to the
+ * uncaughtException either writes a report file or calls cleanup, depending on how
+ * AppConfig.defaultApiUrl compares with the active endpoints. Reports go under CRASH_DIR when
+ * external storage is mounted and under the app's private files directory otherwise; a report
+ * never replaces an earlier one, only the newest MAX_CRASH_FILES are kept, and cleanup deletes
+ * any reports left in either place. It then hands the crash to the
  * previous handler, or kills the process if there was none.
  */
 package com.qh.utils;
@@ -21,16 +24,27 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_FILE_PREFIX = "crash";
 	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * How many reports are kept in a crash directory; older ones are deleted after each write.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+	/**
+	 * Folder inside the app's private files directory, used when external storage is not mounted.
+	 */
+	private static final String PRIVATE_CRASH_DIR_NAME = "crash";
 	/**
 	 * Worked out once, when the class loads, from the external storage root.
 	 */
@@ -61,6 +75,7 @@
 
 	public void uncaughtException(Thread thread, Throwable exception) {
 		// A report file is written only when defaultApiUrl matches neither apiUrl nor ppApiUrl.
+		// Otherwise cleanup removes any reports stored by earlier runs.
 		try {
 			if (AppConfig.defaultApiUrl.equals(AppConfig.apiUrl)
 					|| AppConfig.defaultApiUrl.equals(AppConfig.ppApiUrl)) {
@@ -111,24 +126,21 @@
 	}
 
 	private void saveCrashLog(Throwable exception) throws IOException {
-		Boolean hasSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sdcard是否存在
-		if (!hasSdcard) {
-			// 无SD卡
-		}
-
-		File dir = new File(CRASH_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// 无SD卡时写入应用私有目录
+		File dir = resolveCrashDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "create crash dir failed: " + dir.getPath());
+			return;
 		}
 		long current = System.currentTimeMillis();
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// Both time stamps come from one clock reading, so the file name and the first line agree.
-		// Two crashes in the same second get the same file name, and the second report replaces
-		// the first.
+		// A second crash in the same second gets a numbered name instead of replacing the first
+		// report.
 		final String fileTime = formatDate.format(new Date(current));
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final String time = formatTime.format(new Date(current));
-		File file = new File(CRASH_DIR + CRASH_FILE_PREFIX + fileTime + FILE_SUFFIX);
+		File file = createUniqueFile(dir, CRASH_FILE_PREFIX + fileTime);
 		try {
 			// The report holds the time, the device details, a blank line and the stack trace. Any
 			// failure here, including an unknown package name in writeDeviceInfo, is only logged.
@@ -140,6 +152,69 @@
 			pw.close();
 		} catch (Exception ex) {
 			Log.e(TAG, "dump crash info failed");
+		}
+		pruneOldLogs(dir);
+	}
+
+	private File resolveCrashDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(CRASH_DIR);
+		}
+		return new File(appContext.getFilesDir(), PRIVATE_CRASH_DIR_NAME);
+	}
+
+	private File createUniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	private File[] listCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private void pruneOldLogs(File dir) {
+		// Runs inside the crash handler, so nothing here may stop the crash from being passed on.
+		try {
+			File[] files = listCrashFiles(dir);
+			if (files.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "prune crash files failed");
+		}
+	}
+
+	private void deleteCrashFiles(File dir) {
+		for (File file : listCrashFiles(dir)) {
+			if (!file.delete()) {
+				Log.w(TAG, "delete crash file failed: " + file.getName());
+			}
 		}
 	}
 
@@ -166,6 +241,13 @@
 	}
 	
 	private void cleanup() {
+		// No report is written in this branch; remove those left by earlier runs in both places.
+		try {
+			deleteCrashFiles(new File(CRASH_DIR));
+			deleteCrashFiles(new File(appContext.getFilesDir(), PRIVATE_CRASH_DIR_NAME));
+		} catch (Exception ex) {
+			Log.e(TAG, "clean crash files failed");
+		}
 	}
 	
 }
